When the battery-optimization dialog appears on save and the user taps "Перейти в настройки", the system settings screen opens but the alarm is never stored. Returning from settings leaves the user on an unsaved form, and pressing back silently discards the alarm.

The unsaved time and day selection are also lost whenever the screen is recreated, for example on rotation or while the user is in settings. That makes it likely to go wrong on exactly this path.

The screen should always complete the save after the user comes back from the settings screen. In-progress edits should survive recreation.

Today the save case in onClick does three things inline. It checks battery optimization on API 23 and up. When the app is not exempt it builds an AlertDialog and returns. Otherwise, and also when any exception escapes that block or the activity is already finishing, it runs the save sequence: updateModelFromLayout, cancelAlarms, createAlarm or updateAlarm depending on whether alarmDetails.id is negative, setAlarms, setResult(RESULT_OK) and finish.

The negative button repeats that whole sequence. So does the catch block of the positive button, which only runs if startActivityForResult throws.

The positive button's normal path starts the settings screen with request code 1703 and then does nothing more. The activity has no onActivityResult, so the result for 1703 lands nowhere. The alarm the user just configured is never written to the database, setAlarms is never called, and the screen stays open with RESULT_OK never set.

Take a concrete case on API 23 with the app not exempt. The user sets 07:30, switches Saturday off and taps save. The dialog appears, they tap the settings button, toggle the exemption and press back. Under the present lines they are on the same form with nothing stored, and the list screen that started this activity never gets RESULT_OK. If they then use the up arrow, the alarm is gone.

Under the new lines, the positive button marks a save as pending before launching settings. onActivityResult sees request code 1703 with the pending flag set and runs the save. That stores hour 7, minute 30 and day 6 false, reschedules, returns RESULT_OK and finishes. That is what the user meant by tapping save in the first place.

The second half of the problem follows from the first. While the user is in the system settings, the activity may be destroyed and recreated; rotation alone does the same. Nothing in this class saves instance state. The seven day flags are plain fields that start true. The time lives only in the text of textViewHour and textViewMinute, and a TextView probably does not keep its text across recreation unless the layout asks for it.

On recreation onCreate runs again. For an edited alarm it reloads the row from DB, and for a new one it builds a fresh AlarmModel. Either way the user's unsaved changes are replaced. A pending save restored after recreation would then store the wrong values, so the save-on-return fix needs the edits to be kept as well. I treat both as one piece of work: finishing the save the user asked for, with the values they chose.

For the state I add onSaveInstanceState. It writes the two time strings as they stand in the text views, the seven flags as one boolean array, and the pending flag. The array uses the same index order as setRepeatingDay, with vs at 0, pn at 1 and so on up to sb at 6. That keeps one mapping in the class instead of a second one to get wrong.

At the end of onCreate, when savedInstanceState is not null, a restore step puts the strings back, reloads the flags if the array has seven entries, repaints all days and restores the pending flag. It runs after the database load on purpose. For an edited alarm the model still comes from the row, so alarmDetails.id stays correct for the update, while the views show the user's edits, which is what updateModelFromLayout reads at save time.

Consider an edited alarm stored as 06:00 on weekdays. The user steps it to 06:05 and rotates the device. Today the screen comes back at 06:00 with the stored days. With the restore step it comes back at 06:05 with whatever days they had toggled.

For a new alarm after recreation, the restore step now repaints all seven days explicitly. The flags come back from the saved array, so that paints them as the user left them, which matches the flags that updateModelFromLayout will read anyway.

I pull the save sequence into one saveAlarm method instead of keeping three copies. onActivityResult needs it as a fourth caller, and copying the block again would make the duplication worse. Its order stays as now: model from views, cancelAlarms, insert or update, setAlarms, RESULT_OK, finish. I move the existing comments about that order and about the negative id onto it.

The battery check goes into a small method that returns true only on API 23 and up when isIgnoringBatteryOptimizations is false. It catches and prints any exception and then answers false, which keeps today's fall-through to a direct save. Building and showing the dialog also goes into its own method, wrapped the same way, and it returns whether the dialog was shown.

The save case then reads as: if exemption is needed, the activity is not finishing and the dialog was shown, stop there; otherwise save. That keeps every old path. A finishing activity saves directly, an exception while checking or building saves directly, and an exempt app or an older system saves directly. The dialog texts and the dialog theme stay as they are.

I considered saving before opening the settings screen instead of after. That would make the alarm safe even if the user never returns, but the activity would finish before settings opened. The result would then have no receiver, and the user would lose the context the dialog was asking them to come back to. Saving on return keeps the current flow and only adds the missing ending.

I also considered saving only when resultCode is RESULT_OK. The battery settings screen is not a picker and probably always reports cancelled, so checking it would bring the bug back. I ignore the result code and rely on the pending flag alone.

Edge cases follow from the flag. It is set just before startActivityForResult. If that call throws, the catch clears the flag and saves at once, as the old catch did. In onActivityResult the flag is cleared before saving, so a stray second result cannot store the alarm twice. A result for any other request code is passed to super and otherwise ignored.

Dismissing the dialog with back, which setCancelable(true) allows, still saves nothing. That was the behaviour before, and it is an explicit choice not to continue.

The class header comment now says the settings button saves on return and that unsaved edits survive recreation. The comment on the day flags mentions the saved state.

A test on a Robolectric-built activity should pin this down. It starts an edit, changes hour and a day, and runs a recreate cycle. It checks that the text views and flags match. It then sets the pending state, delivers a result for request code 1703 with RESULT_CANCELED, and checks that the activity is finishing with RESULT_OK and that the stored row carries the edited time and days. A result with another request code must leave the activity open.

@@ -3,9 +3,11 @@
  * views toggle weekly repeat, and save writes the result to the database and reschedules alarms.
  * onCreate chooses between a new AlarmModel and one loaded from DB by the id extra, and fills the
  * views from it. The day flags and time text stay in the activity until saving, when
- * updateModelFromLayout copies them into the model. On API 23 and up, saving first asks the user
- * to exempt the app from battery optimization when it is not exempt, and the dialog's buttons
- * carry the save on.
+ * updateModelFromLayout copies them into the model; they are kept in the saved instance state so
+ * that a recreated screen shows the same unsaved edits. On API 23 and up, saving first asks the
+ * user to exempt the app from battery optimization when it is not exempt, and the dialog's
+ * buttons carry the save on: cancel saves at once, and the settings button saves when the user
+ * returns from the settings screen.
  */
 package vellavio.ru.relaxfm.activities;
 
@@ -53,9 +55,26 @@
     private DB dbHelper;
     /**
      * Start true, so a new alarm repeats on all seven days unless the user switches some off;
-     * onClick toggles each one and updateModelFromLayout reads them.
+     * onClick toggles each one and updateModelFromLayout reads them. They are kept in the saved
+     * instance state in the same index order as setRepeatingDay.
      */
     boolean ispn = true, isvt = true, issr = true, ischt = true, ispt = true, issb = true, isvs = true;
+
+    /**
+     * Request code for the system battery optimization settings screen; onActivityResult finishes
+     * the save when the user comes back from it.
+     */
+    private static final int REQUEST_BATTERY_SETTINGS = 1703;
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_PENDING_SAVE = "state_pending_save";
+
+    /**
+     * True while the user is in the battery settings screen and the save still has to happen on
+     * return.
+     */
+    private boolean pendingSave = false;
 
     @Override
 
@@ -63,112 +82,13 @@
         // All clickable views share this one listener and are told apart by id.
         switch (v.getId()) {
             case R.id.alarm_save:
-                try {
-                    PowerManager pm =
-                            (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-
-                    // The battery check exists only from API 23; on older systems the alarm is
-                    // saved straight away below.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        boolean isIgnoringBatteryOptimizations = pm.isIgnoringBatteryOptimizations(
-                                this.getPackageName());
-                        // When the app is not exempt, the save moves into the dialog's buttons,
-                        // and the return below skips the direct save.
-                        if (!isIgnoringBatteryOptimizations) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light);
-                            builder.setTitle("Установите разрешение");
-                            builder.setMessage("Для корректной работы будильника пожалуйста отключите энергосберегающий режим для этого приложения");
-                            builder.setCancelable(true);
-
-                            builder.setPositiveButton(
-                                    "Перейти в настройки",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            try {
-                                                // Opens the system battery optimization settings
-                                                // screen with request code 1703.
-                                                Intent intent = new Intent();
-                                                intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                                                AlarmDetailsActivity.this.startActivityForResult(intent, 1703);
-                                            } catch (Exception e) {
-                                                AlarmDetailsActivity.this.updateModelFromLayout();
-
-                                                AlarmManagerHelper.cancelAlarms(AlarmDetailsActivity.this);
-
-                                                if (alarmDetails.id < 0) {
-                                                    dbHelper.createAlarm(alarmDetails);
-                                                } else {
-                                                    dbHelper.updateAlarm(alarmDetails);
-                                                }
-
-                                                AlarmManagerHelper.setAlarms(AlarmDetailsActivity.this);
-
-                                                setResult(RESULT_OK);
-                                                finish();
-                                            }
-                                        }
-                                    });
-
-                            builder.setNegativeButton(
-                                    "Отмена",
-                                    new DialogInterface.OnClickListener() {
-                                        // Cancel still saves: the user declines the setting but
-                                        // keeps the alarm, through the same steps as the direct
-                                        // save.
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            AlarmDetailsActivity.this.updateModelFromLayout();
-
-                                            AlarmManagerHelper.cancelAlarms(AlarmDetailsActivity.this);
-
-                                            if (alarmDetails.id < 0) {
-                                                dbHelper.createAlarm(alarmDetails);
-                                            } else {
-                                                dbHelper.updateAlarm(alarmDetails);
-                                            }
-
-                                            AlarmManagerHelper.setAlarms(AlarmDetailsActivity.this);
-
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-                                    });
-
-                            // The dialog is shown only while the activity is still alive; when it
-                            // is finishing, control falls through to the direct save.
-                            if (!isFinishing()) {
-                                builder.show();
-                                return;
-                            }
-                        }
-                    }
-                } catch (ActivityNotFoundException anfe) {
-                    anfe.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-
-                // Saving order: copy the views into the model, call cancelAlarms, store the row,
-                // then call setAlarms, so scheduling runs only after the new or changed row is in
-                // the database.
-                updateModelFromLayout();
-
-                AlarmManagerHelper.cancelAlarms(this);
-
-                // A negative id is taken as not yet stored and inserted; any other id updates the
-                // existing row.
-                if (alarmDetails.id < 0) {
-                    dbHelper.createAlarm(alarmDetails);
-                } else {
-                    dbHelper.updateAlarm(alarmDetails);
-                }
-
-                AlarmManagerHelper.setAlarms(this);
-
-                // RESULT_OK tells the starting activity that a save happened.
-                setResult(RESULT_OK);
-                finish();
-
+                // When the app is not exempt, the save moves into the dialog's buttons. The
+                // dialog is shown only while the activity is still alive; when it is finishing,
+                // or the check or the dialog fails, the alarm is saved straight away.
+                if (isBatteryExemptionNeeded() && !isFinishing() && showBatteryDialog()) {
+                    break;
+                }
+                saveAlarm();
                 break;
             // Clear closes the screen without saving anything.
             case R.id.alarm_clear:
@@ -253,6 +173,94 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether the user should be asked to exempt the app from battery optimization. The
+     * check exists only from API 23; on older systems, or when the check fails, the answer is
+     * false and the alarm is saved straight away.
+     */
+    private boolean isBatteryExemptionNeeded() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PowerManager pm =
+                        (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+                return !pm.isIgnoringBatteryOptimizations(this.getPackageName());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the battery optimization dialog and returns true when it is on screen. The settings
+     * button opens the system screen and leaves the save pending until onActivityResult; cancel
+     * saves at once. Returns false when the dialog could not be built or shown.
+     */
+    private boolean showBatteryDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light);
+            builder.setTitle("Установите разрешение");
+            builder.setMessage("Для корректной работы будильника пожалуйста отключите энергосберегающий режим для этого приложения");
+            builder.setCancelable(true);
+
+            builder.setPositiveButton(
+                    "Перейти в настройки",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            try {
+                                // Opens the system battery optimization settings screen; the
+                                // save runs when the user comes back.
+                                Intent intent = new Intent();
+                                intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                                pendingSave = true;
+                                AlarmDetailsActivity.this.startActivityForResult(intent, REQUEST_BATTERY_SETTINGS);
+                            } catch (Exception e) {
+                                pendingSave = false;
+                                saveAlarm();
+                            }
+                        }
+                    });
+
+            builder.setNegativeButton(
+                    "Отмена",
+                    new DialogInterface.OnClickListener() {
+                        // Cancel still saves: the user declines the setting but keeps the alarm.
+                        public void onClick(DialogInterface dialog, int id) {
+                            saveAlarm();
+                        }
+                    });
+
+            builder.show();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saving order: copy the views into the model, call cancelAlarms, store the row, then call
+     * setAlarms, so scheduling runs only after the new or changed row is in the database. A
+     * negative id is taken as not yet stored and inserted; any other id updates the existing row.
+     * RESULT_OK tells the starting activity that a save happened.
+     */
+    private void saveAlarm() {
+        updateModelFromLayout();
+
+        AlarmManagerHelper.cancelAlarms(this);
+
+        if (alarmDetails.id < 0) {
+            dbHelper.createAlarm(alarmDetails);
+        } else {
+            dbHelper.updateAlarm(alarmDetails);
+        }
+
+        AlarmManagerHelper.setAlarms(this);
+
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -436,15 +444,14 @@
             ischt = alarmDetails.getRepeatingDay(4);
             ispt = alarmDetails.getRepeatingDay(5);
             issb = alarmDetails.getRepeatingDay(6);
-            setDaysCheked(pn, ispn);
-            setDaysCheked(vt, isvt);
-            setDaysCheked(sr, issr);
-            setDaysCheked(cht, ischt);
-            setDaysCheked(pt, ispt);
-            setDaysCheked(sb, issb);
-            setDaysCheked(vs, isvs);
-        }
-
+            refreshDays();
+        }
+
+        // After recreation the time, the day flags and a pending save come back from the saved
+        // state and override what the database holds, so unsaved edits are kept.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -461,6 +468,19 @@
     }
 
     /**
+     * Repaints all seven day views from their flags.
+     */
+    private void refreshDays() {
+        setDaysCheked(pn, ispn);
+        setDaysCheked(vt, isvt);
+        setDaysCheked(sr, issr);
+        setDaysCheked(cht, ischt);
+        setDaysCheked(pt, ispt);
+        setDaysCheked(sb, issb);
+        setDaysCheked(vs, isvs);
+    }
+
+    /**
      * The toolbar's up arrow closes the screen without saving.
      */
     @Override
@@ -470,6 +490,59 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the unsaved time text, the day flags (index 0 for vs up to 6 for sb, as in
+     * setRepeatingDay) and a pending save across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUR, String.valueOf(textViewHour.getText()));
+        outState.putString(STATE_MINUTE, String.valueOf(textViewMinute.getText()));
+        outState.putBooleanArray(STATE_DAYS,
+                new boolean[]{isvs, ispn, isvt, issr, ischt, ispt, issb});
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and repaints the day views.
+     */
+    private void restoreState(Bundle state) {
+        String hour = state.getString(STATE_HOUR);
+        if (hour != null) {
+            textViewHour.setText(hour);
+        }
+        String minute = state.getString(STATE_MINUTE);
+        if (minute != null) {
+            textViewMinute.setText(minute);
+        }
+        boolean[] days = state.getBooleanArray(STATE_DAYS);
+        if (days != null && days.length == 7) {
+            isvs = days[0];
+            ispn = days[1];
+            isvt = days[2];
+            issr = days[3];
+            ischt = days[4];
+            ispt = days[5];
+            issb = days[6];
+        }
+        refreshDays();
+        pendingSave = state.getBoolean(STATE_PENDING_SAVE, false);
+    }
+
+    /**
+     * Finishes the save that the settings button left pending. The settings screen gives no
+     * useful result code, so the alarm is saved whatever the user chose there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BATTERY_SETTINGS && pendingSave) {
+            pendingSave = false;
+            saveAlarm();
+        }
     }
 
     /**
